When the server leaves a board permission out of the payload, or spells its key differently, the matching field in BoardDetail is silently null. Code that wants to know which permissions did not arrive has to call sixteen getters one by one and repeat the JSON names by hand. We want BoardDetail to say which of its permission entries are absent, by JSON key, and to hand back an entry when given its key. Asking for a key that is not a board permission should fail loudly. Parsing, the JSON names and the existing getters and setters must stay as they are.

BoardDetail is a plain Gson target. Each child permission sits in its own field, the JSON name is written as a literal in @SerializedName, and nothing in the class knows the children as a set. That is enough for a screen that needs one permission, but not for a question about all of them.

The awkward part is already admitted in the comment above listsetting: keys are matched case-sensitively, and a payload sending "listSetting" leaves the field null without any error. Gson skips a name it does not recognise, so the mismatch shows up only as a null reference. From outside, that null looks exactly like a permission the server chose not to send, and nobody learns which key it was.

To find out today, a caller would have to write sixteen null checks and pair each with a string copied from the annotation. Those copies can drift from the annotations, and names such as "taskreorderInmultiList" and "viewTaskdetail" are easy to mistype. The knowledge of which key belongs to which field lives here, so the answer should be given here too.

I want two questions answered: what is stored under this key, and which keys have nothing stored. For both I need the key names as values that code can use. An annotation argument must be a compile-time constant, so public static final String constants fit: the same constant can stand in @SerializedName and in the lookup, and each name is then spelled once in the class. The string values are identical to the present literals, so Gson sees the same names and the JSON does not change.

Static members raise the question of whether Gson would start writing them out. By default it leaves out static fields when reading and writing, so the constants and the list of keys should have no effect on either. A builder with customised modifier exclusion could behave differently, and it is worth a quick check that the app does not configure one. I add no instance field, so the stored shape of the object stays the same.

One alternative is to walk the declared fields by reflection and read each annotation. It would be shorter, but it has to separate the child objects from label and cando, and it is fragile if the release build shrinks or renames members. A switch over sixteen constants is longer but plain, checked by the compiler for field names and duplicate labels, and in keeping with a class where everything is written out.

Another option is to add alternate spellings to the annotations, so that "listSetting" would be accepted as well. That changes what the parser yields for existing payloads, and it means guessing which variants a server might send. It would also do nothing for a permission that is truly absent. Reporting the gap is the smaller and more honest step, and it gives a maintainer the evidence needed to decide on an alternate later.

I also thought about a map filled during parsing, but that would be a second copy of the state. The setters assign straight to the fields, so a map would go stale as soon as one of them was called. Computing the answer from the fields on every call avoids this: if someone passes null to setTaskreorderInmultiList, its key is listed as missing from then on, and it drops out again once a real object is set.

The lookup has to return Object. Each child has its own class, and I do not know of a common supertype; there is probably none, since these look like separate generated-style models. Returning Object is enough to test presence or to cast to a known type, and the typed getters remain the better choice when the permission is known in advance. Introducing a shared interface would reach into sixteen other classes, which is more than this need justifies.

An unknown key must not return null, because that would recreate the very ambiguity I am trying to remove. It throws IllegalArgumentException with the key in the message. A null key fails as well, with the NullPointerException that a string switch raises by itself, and I document that. The label and cando values are not child permissions, so asking for "label" or "cando" counts as unknown; they keep their own getters and never appear among the missing keys.

Take a payload whose only members are "label" with the value "Board" and "listSetting" with an empty object. Under the present lines getListsetting() returns null and there is no further trace. Under the new ones it still returns null, but the missing list holds all sixteen keys, with "listsetting" sixth, which tells the reader the expected spelling. Asking for "listsetting" gives null, while asking for "listSetting" throws with the text "Unknown board permission key: listSetting".

Now take a payload with every child present except "copyTask". Today only a caller who happens to call getCopyTask() notices. With the new method the result is a list with the single entry "copyTask". If that key is sent as an explicit null, the outcome is the same, because the field is null either way; I treat both as missing and say so in the comment. An empty object, by contrast, produces an instance and counts as present, whatever its inner values are.

The list of keys is fixed, so I expose it through an unmodifiable view, in the order the fields are declared, which makes the result of the missing check stable too. The missing list itself is a fresh ArrayList on each call, so a caller may sort or trim it without touching the object. Board holds a BoardDetail and hands it out through getBoardDetail(), and it needs no change: every existing accessor keeps its name and type.

The main risk left is drift: a seventeenth permission could get a field and a constant but be forgotten in the list or the switch. A key in the list without a case would make the missing check throw, which is noisy; a field left out of the list would simply go unreported. A test should therefore parse an empty object and expect sixteen missing keys, parse one with all sixteen children and expect an empty list, and check that each key returns the same instance as its typed getter. It should also pin the misspelled "listSetting" case and the exception for "label".

@@ -4,19 +4,61 @@
  * under its own key. Gson sets the fields directly by reflection. The paired getters and setters
  * then expose each reference unchanged. A child whose key is missing or null in the payload stays
  * null, so callers must null-check each getter's result before reading into it.
+ * getPermission(key) reads a child by its JSON key, and getMissingPermissionKeys() lists the keys
+ * of the children that are null.
  */
 package com.norrodor.android.model.Permissions.board;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field has exactly one getter and one setter. The field order has no effect on how Gson
  * reads the JSON, because keys are matched by name.
+ *
+ * The KEY_ constants name the sixteen child permissions. They are used both in the annotations and
+ * in the lookup by key, so a new child needs a constant, an entry in PERMISSION_KEYS and a case in
+ * getPermission.
  */
 public class BoardDetail {
 
     /**
+     * JSON keys of the child permissions, exactly as the server sends them. "label" and "cando"
+     * belong to the board itself and are not among them.
+     */
+    public static final String KEY_ADD_NEW_STATUS = "addNewStatus";
+    public static final String KEY_DUPLICATE_STATUS = "duplicateStatus";
+    public static final String KEY_DELETE_STATUS = "deleteStatus";
+    public static final String KEY_RENAME_STATUS = "renameStatus";
+    public static final String KEY_CHANGE_STATUS_COLOR = "changeStatusColor";
+    public static final String KEY_LISTSETTING = "listsetting";
+    public static final String KEY_ADD_NEW_TASK = "addNewTask";
+    public static final String KEY_DELETE_TASK = "deleteTask";
+    public static final String KEY_COPY_TASK = "copyTask";
+    public static final String KEY_ARCHIVE_TASK = "archiveTask";
+    public static final String KEY_ADD_FEATURE_IMAGE = "addFeatureImage";
+    public static final String KEY_VIEW_TASKDETAIL = "viewTaskdetail";
+    public static final String KEY_IMPORT_EXPORT = "importExport";
+    public static final String KEY_LISTREORDER = "listreorder";
+    public static final String KEY_ADD_UNSORTED_TASK = "addUnsortedTask";
+    public static final String KEY_TASKREORDER_INMULTI_LIST = "taskreorderInmultiList";
+
+    /**
+     * All child keys in field order. Static, so Gson leaves it out of the JSON by default.
+     */
+    private static final List<String> PERMISSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ADD_NEW_STATUS, KEY_DUPLICATE_STATUS, KEY_DELETE_STATUS, KEY_RENAME_STATUS,
+            KEY_CHANGE_STATUS_COLOR, KEY_LISTSETTING, KEY_ADD_NEW_TASK, KEY_DELETE_TASK,
+            KEY_COPY_TASK, KEY_ARCHIVE_TASK, KEY_ADD_FEATURE_IMAGE, KEY_VIEW_TASKDETAIL,
+            KEY_IMPORT_EXPORT, KEY_LISTREORDER, KEY_ADD_UNSORTED_TASK,
+            KEY_TASKREORDER_INMULTI_LIST));
+
+    /**
      * Null unless the JSON carries "label"; an empty string in the payload stays an empty string
      * rather than becoming null.
      */
@@ -30,57 +72,57 @@
     @SerializedName("cando")
     @Expose
     private Boolean cando;
-    @SerializedName("addNewStatus")
+    @SerializedName(KEY_ADD_NEW_STATUS)
     @Expose
     private AddNewStatus addNewStatus;
-    @SerializedName("duplicateStatus")
+    @SerializedName(KEY_DUPLICATE_STATUS)
     @Expose
     private DuplicateStatus duplicateStatus;
-    @SerializedName("deleteStatus")
+    @SerializedName(KEY_DELETE_STATUS)
     @Expose
     private DeleteStatus deleteStatus;
-    @SerializedName("renameStatus")
+    @SerializedName(KEY_RENAME_STATUS)
     @Expose
     private RenameStatus renameStatus;
-    @SerializedName("changeStatusColor")
+    @SerializedName(KEY_CHANGE_STATUS_COLOR)
     @Expose
     private ChangeStatusColor changeStatusColor;
     /**
      * Keys such as "listsetting", "listreorder" and "taskreorderInmultiList" are matched
      * case-sensitively. A payload sending "listSetting" would leave this field null without any
-     * error.
-     */
-    @SerializedName("listsetting")
+     * error; getMissingPermissionKeys() then includes "listsetting".
+     */
+    @SerializedName(KEY_LISTSETTING)
     @Expose
     private Listsetting listsetting;
-    @SerializedName("addNewTask")
+    @SerializedName(KEY_ADD_NEW_TASK)
     @Expose
     private AddNewTask addNewTask;
-    @SerializedName("deleteTask")
+    @SerializedName(KEY_DELETE_TASK)
     @Expose
     private DeleteTask deleteTask;
-    @SerializedName("copyTask")
+    @SerializedName(KEY_COPY_TASK)
     @Expose
     private CopyTask copyTask;
-    @SerializedName("archiveTask")
+    @SerializedName(KEY_ARCHIVE_TASK)
     @Expose
     private ArchiveTask archiveTask;
-    @SerializedName("addFeatureImage")
+    @SerializedName(KEY_ADD_FEATURE_IMAGE)
     @Expose
     private AddFeatureImage addFeatureImage;
-    @SerializedName("viewTaskdetail")
+    @SerializedName(KEY_VIEW_TASKDETAIL)
     @Expose
     private ViewTaskdetail viewTaskdetail;
-    @SerializedName("importExport")
+    @SerializedName(KEY_IMPORT_EXPORT)
     @Expose
     private ImportExport importExport;
-    @SerializedName("listreorder")
+    @SerializedName(KEY_LISTREORDER)
     @Expose
     private Listreorder listreorder;
-    @SerializedName("addUnsortedTask")
+    @SerializedName(KEY_ADD_UNSORTED_TASK)
     @Expose
     private AddUnsortedTask addUnsortedTask;
-    @SerializedName("taskreorderInmultiList")
+    @SerializedName(KEY_TASKREORDER_INMULTI_LIST)
     @Expose
     private TaskreorderInmultiList taskreorderInmultiList;
 
@@ -239,4 +281,71 @@
         this.taskreorderInmultiList = taskreorderInmultiList;
     }
 
+    /**
+     * Returns the JSON keys of all child permissions in field order. The list cannot be modified.
+     */
+    public static List<String> getPermissionKeys() {
+        return PERMISSION_KEYS;
+    }
+
+    /**
+     * Returns the child stored under the given JSON key, the same instance its own getter returns,
+     * or null when that child is absent. Keys are case-sensitive. A key that is not one of
+     * getPermissionKeys() throws IllegalArgumentException, so a misspelled key is not mistaken for
+     * an absent child. A null key throws NullPointerException.
+     */
+    public Object getPermission(String key) {
+        switch (key) {
+            case KEY_ADD_NEW_STATUS:
+                return addNewStatus;
+            case KEY_DUPLICATE_STATUS:
+                return duplicateStatus;
+            case KEY_DELETE_STATUS:
+                return deleteStatus;
+            case KEY_RENAME_STATUS:
+                return renameStatus;
+            case KEY_CHANGE_STATUS_COLOR:
+                return changeStatusColor;
+            case KEY_LISTSETTING:
+                return listsetting;
+            case KEY_ADD_NEW_TASK:
+                return addNewTask;
+            case KEY_DELETE_TASK:
+                return deleteTask;
+            case KEY_COPY_TASK:
+                return copyTask;
+            case KEY_ARCHIVE_TASK:
+                return archiveTask;
+            case KEY_ADD_FEATURE_IMAGE:
+                return addFeatureImage;
+            case KEY_VIEW_TASKDETAIL:
+                return viewTaskdetail;
+            case KEY_IMPORT_EXPORT:
+                return importExport;
+            case KEY_LISTREORDER:
+                return listreorder;
+            case KEY_ADD_UNSORTED_TASK:
+                return addUnsortedTask;
+            case KEY_TASKREORDER_INMULTI_LIST:
+                return taskreorderInmultiList;
+            default:
+                throw new IllegalArgumentException("Unknown board permission key: " + key);
+        }
+    }
+
+    /**
+     * Returns the keys of the children that are null right now, in field order. A key left out of
+     * the JSON and a key sent as null are both listed; a child sent as an empty object is not. The
+     * list is new on each call and empty when every child is present.
+     */
+    public List<String> getMissingPermissionKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : PERMISSION_KEYS) {
+            if (getPermission(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
 }
